The verification channel chooser has no record of its own of which channel the user picked. Send works it out from the selected flags of the two buttons, and those flags are display state that other view code can change. If both are set, SMS goes out whatever was tapped. If neither is set, an empty channel code is passed on. Send should always use the channel the user last tapped, or email if nothing was tapped, whatever has happened to the flags since. The codes "S" and "E", the initial email selection and the highlighting on tap must stay as they are.

The chooser has two buttons, and the answer to "which channel did the user pick" exists only as their selected flags. Setup marks email as selected and SMS as not, each tap listener writes both flags, and the send listener reads them back through isSelected. Nothing in these lines holds the choice as a value, so the display and the decision are the same thing.

That is fragile because selected is an ordinary view property and is not private to this class. On Android, when a ViewGroup's own selected state changes, it hands the new state on to its children. If a container above the buttons is ever selected, both buttons end up selected, and if it is then deselected, both end up cleared. The widgets are probably ordinary views in this respect, though I would still check whether SelectorButtonWidget overrides setSelected. I have no evidence that a container on this screen does this today. The point is that the result of send should not depend on it.

The send listener shows what follows from such a change. It starts with an empty channel, tests the SMS flag first and then the email flag in an else-if. With both flags set SMS always wins, even if the user tapped email a moment earlier. With neither set, the empty string goes to VerificationCodeView.selectChannel and, for a DynamicVerificationFragment, on to sendVerificationCode. The first case sends the code somewhere the user did not ask for, and the second asks for a send without naming any channel.

Take a user who taps email, after which a container is selected. Both flags are now true. Under the present lines the first test succeeds and channel is "S". Under the new lines the tap has stored Channel.EMAIL, nothing has replaced it, and choice.code() gives "E". Now take a user who taps SMS, after which a container is selected and deselected again, so that both flags are false. The present lines leave channel as "", while the new ones give "S".

I want the choice stored once and the flags derived from it. A small private class, ChannelChoice, holds the two buttons and the selected channel. Its select method records the channel and then writes both flags from it, so a tap cannot update one without the other. The constructor takes an initial channel and goes through select as well, which means there is always a channel to read and no empty state to handle at send time. The default is spelled out where the chooser is set up, as Channel.EMAIL.

The channels themselves become a private enum, with "S" and "E" as the codes of SMS and EMAIL. A plain string field would also have worked, but then the literals would appear in the setup, in both listeners and again in the comparisons that set the flags. With the enum each code is written once, and the compiler rejects a channel that does not exist. The codes must not change, since the fragment and probably the server behind it depend on them.

The obvious smaller fix is to keep reading the flags and patch the odd cases, for example by falling back to email when neither is set. That removes the empty code but is still wrong for someone who tapped SMS, and it can do nothing about both being set, because by then the flags no longer say which came last. Keeping the choice in a static field would be worse, since two choosers would share one answer. One ChannelChoice is created per inflate call, so each chooser has its own.

The outer class stays a holder of static methods, and inflate keeps its signature. DynamicVerificationFragment calls it with its form layout and a layout resource, and that call needs no change. bindListeners is private, so it can take the choice as one more parameter. It still takes both buttons, because it attaches their listeners. I leave the cancel button alone, as it has nothing to do with which channel is chosen.

There is one limit to accept. If something outside changes the flags, the highlight can disagree with the stored choice until the next tap. I do not try to watch for that. Writing both flags on every select means the next tap puts the display right, even when the user taps the channel that is already chosen. The order in which the two flags are written differs slightly from today, since SMS is now always written first, but both writes happen within the same call and the end state after setup or a tap is the same.

Two comments stop being true and need rewording. The class header says that the selected flags carry the choice, and it should say that they only display it. The remark in the send listener about SMS winning and the channel staying empty has to go, and in its place I want the reason for not reading the flags, so that nobody later simplifies it back to isSelected.

A test should first pin the ordinary paths: send without a tap gives "E", a tap on SMS gives "S", and SMS followed by email gives "E", each with exactly one button selected. Then come the cases this is about. After a tap on email, set both flags directly and check that send still passes "E". After a tap on SMS, clear both flags and check that send still passes "S". A last check taps a button after such interference and confirms that only that button is selected. The send path reaches VerificationCodeView's static containers, so the test has to have that view shown first.

@@ -1,8 +1,9 @@
 /*
  * Verification channel chooser built on selector buttons: it inflates the layout, applies the
- * screen's stored widget properties and attaches the result to the parent. The selected flag of
- * each SelectorButtonWidget carries the choice. Email starts selected, and tapping one button
- * selects it and clears the other. Send maps the choice to a channel code for
+ * screen's stored widget properties and attaches the result to the parent. Each chooser stores the
+ * chosen channel itself, and the selected flags of the SelectorButtonWidgets only display it.
+ * Email starts selected, and tapping one button selects it and clears the other. Send takes the
+ * code of the chosen channel for
  * VerificationCodeView.selectChannel and, for a DynamicVerificationFragment, for the fragment's
  * send call. Cancel calls the fragment's btnCancel.
  */
@@ -26,6 +27,43 @@
 
 public final class SelectorChannelSelector {
 
+    /** A channel the user can pick, with the code that stands for it when sending. */
+    private enum Channel {
+        SMS("S"),
+        EMAIL("E");
+
+        private final String code;
+
+        Channel(String code) {
+            this.code = code;
+        }
+    }
+
+    /** The channel picked in one chooser. The buttons' selected flags are only written from it. */
+    private static final class ChannelChoice {
+
+        private final SelectorButtonWidget smsButton;
+        private final SelectorButtonWidget emailButton;
+        private Channel selected;
+
+        ChannelChoice(SelectorButtonWidget smsButton, SelectorButtonWidget emailButton, Channel initial) {
+            this.smsButton = smsButton;
+            this.emailButton = emailButton;
+            select(initial);
+        }
+
+        void select(Channel channel) {
+            selected = channel;
+            // Both flags are written every time, so a tap also corrects flags changed from outside.
+            smsButton.setSelected(channel == Channel.SMS);
+            emailButton.setSelected(channel == Channel.EMAIL);
+        }
+
+        String code() {
+            return selected.code;
+        }
+    }
+
     public static void inflate(ViewGroup parentView, int layoutId, BaseFragment fragment, String screenName) {
         Map<String, Map<String, String>> propMap2 = RoomDataBaseUtil.Companion.getVcPropertiesMapAwait(screenName);
         // Inflated detached, so properties are assigned before addView places it in the parent.
@@ -36,28 +74,24 @@
         ButtonWidget sendButton = (ButtonWidget) ((BaseWidgetView) root.findViewById(R.id.btnSndVerCode)).getWidgetView();
         ButtonWidget cancelButton = (ButtonWidget) ((BaseWidgetView) root.findViewById(R.id.btnVerChannelsCancel)).getWidgetView();
         LinearLayout channelView=(LinearLayout)root.findViewById(R.id.channelSelectionView);
-        emailButton.setSelected(true);
-        smsButton.setSelected(false);
+        ChannelChoice choice = new ChannelChoice(smsButton, emailButton, Channel.EMAIL);
 
         parentView.addView(root);
-        bindListeners(smsButton, emailButton, sendButton, cancelButton, fragment, channelView);
+        bindListeners(choice, smsButton, emailButton, sendButton, cancelButton, fragment, channelView);
     }
 
-    private static void bindListeners(SelectorButtonWidget smsButton, SelectorButtonWidget emailButton, ButtonWidget sendButton, ButtonWidget cancelButton, BaseFragment fragment, LinearLayout view) {
+    private static void bindListeners(ChannelChoice choice, SelectorButtonWidget smsButton, SelectorButtonWidget emailButton, ButtonWidget sendButton, ButtonWidget cancelButton, BaseFragment fragment, LinearLayout view) {
         smsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the other button keeps only one channel selected after any tap.
-                emailButton.setSelected(false);
-                smsButton.setSelected(true);
+                choice.select(Channel.SMS);
             }
         });
 
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emailButton.setSelected(true);
-                smsButton.setSelected(false);
+                choice.select(Channel.EMAIL);
             }
         });
 
@@ -65,14 +99,9 @@
             @Override
             public void onClick(View v) {
 
-                // SMS is tested first with else-if, so it wins if both flags are set. With neither
-                // set, the channel stays empty.
-                String channel = "";
-                if (smsButton.isSelected()) {
-                    channel = "S";
-                }else if (emailButton.isSelected()) {
-                    channel = "E";
-                }
+                // The buttons' flags are not read here: a container passes its own selected state
+                // on to its children, which can leave both buttons marked or neither.
+                String channel = choice.code();
 
                 // For "S" or "E", this touches VerificationCodeView's static containers, which
                 // exist only after VerificationCodeView.show has run.
